The field record test carries on after a step has gone wrong. If a screen starts nothing, or a time field opens no picker, the test picks up something left over from an earlier step. If the building search closes without a result, or the detail screen gets no record id, it carries on with an empty value. The failure then appears later, in an unrelated check, and points at the wrong screen. Each hand-over should be checked where it happens, with a message naming what is missing. The test should also confirm on the server that the record is not yet revoked before revoking it.

This test is a chain: each screen is started by the previous one, and each step uses something the step before it produced. The weakness is in how those products are collected. In several places the test accepts a substitute when the real product is absent, so a broken step does not stop it. The failure comes out further on, where it describes a symptom and not the cause.

The clearest case is `next`. It reads `nextStartedActivity` from the screen it is given, and when that is null it falls back to `plugin.opened()`. The fallback is right when there is no `from`, because then the module itself opened the screen. It is wrong when a `from` was passed and that screen started nothing. The helper then asks the module for an intent the step has nothing to do with, and it either launches that intent or stops on the bare `!!`. The KDoc also admits that the type parameter only fixes what the caller gets back, so a wrong screen is launched first and fails afterwards as a cast.

`pickTime` has the same fault in another form. It takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it has been closed. The cast to `TimePickerDialog` protects the first call, but not the second, because by then the latest dialog is already a time picker. Suppose tapping `outEndTime` opens nothing. Today the test takes the picker that was confirmed for the start time, sets it to 23:59 and presses its positive button again. The start field's handler probably receives 23:59, the end field gets nothing, and the test continues with both texts as if two times had been picked.

I want the check at the point of hand-over, so `next` chooses its source by whether `from` is null and never mixes the two. Making `T` reified lets it compare the intent's component class name with the expected activity before anything is launched. When `list` starts nothing, the present code goes on to the module's intent. The new code fails with "FieldRecordActivity started no screen, expected AddFieldActivity". The call sites stay as they are, since they already pass the type explicitly.

For the picker I considered comparing the dialog before and after the tap and requiring a different instance. That would reject a form that reuses one dialog object for both fields, which is a legitimate design. Requiring `isShowing` is more tolerant and still catches the leftover, because the platform dismisses a time picker once it is confirmed. I also move the tap into `pickTime`, which now takes the form and the field id. The tap and the dialog it should open then sit together, and the message can name the field.

The building search is the third hand-over. The present line passes `resultCode` and `resultIntent` from `pick` straight to `receiveResult`, and the only check before it is that `pick` is finishing. A screen that finishes without setting a result also satisfies that check, and the form would then receive a null intent. I assert that the result intent is not null. I do not assert a particular result code, because the screen may use one of its own and these lines do not settle which.

The fourth is the record id. `getIntExtra("recordId", 0)` returns 0 when the extra is missing, and also when it is stored as another type. With a missing extra the test today calls `jumpToFieldSign(0, 30.27, 120.15)` and goes on to work with a record numbered 0. With an extra of 7 it uses 7, and that stays the same. Asserting that the id is not 0 covers both the missing and the wrongly typed extra, so a separate `hasExtra` check would add nothing.

The id also deserves a check against the server before the revocation. The final assertion reads `StateName` and expects 已撤销, but on its own it does not show that the state changed during this test. Reading the state once before the sign screen opens, and requiring it to differ from 已撤销, makes the closing check prove a transition. I do not require it to equal the 外勤中 shown on the detail screen, because the server may word that state differently. The request is then needed twice, so it moves into a small helper that takes the id and returns the state name.

One thing needs checking when this runs. If some screen starts the next one through a context other than itself, the old fallback might have been covering for it. I expect that is not so, because the test is meant to follow screens started by the one before, and an honest failure there would be worth having.

All existing assertions stay, and so do the two picked times, 23:58 and 23:59. What the test pins down in addition is that every intent, picker, result and id belongs to the step that uses it. A working run follows the same path as before, with one more read from the server.

@@ -26,6 +26,8 @@
 import io.dcloud.uniplugin.field.view.MonopolyDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,20 +48,34 @@
         "dev-1", "", "{}")
 
     /**
-     * Launches the intent started by [from], or else the one the module opened; the type parameter
-     * only fixes what the caller gets back.
+     * Launches the intent started by [from], or the one the module opened when no [from] is given.
+     * A [from] that started nothing fails here, and so does an intent for a screen other than [T],
+     * before anything is launched.
      */
-    private fun <T : Activity> next(from: Activity? = null): T {
-        val intent = (from?.let { shadowOf(it).nextStartedActivity } ?: plugin.opened())!!
+    private inline fun <reified T : Activity> next(from: Activity? = null): T {
+        val source = from?.javaClass?.simpleName ?: "the module"
+        val intent = if (from == null) plugin.opened() else shadowOf(from).nextStartedActivity
+        assertNotNull("$source started no screen, expected ${T::class.java.simpleName}", intent)
+        assertEquals("screen started by $source", T::class.java.name, intent!!.component?.className)
         return plugin.launch(intent)
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun pickTime(hour: Int, minute: Int) {
-        // The latest dialog must be a TimePickerDialog, or the cast fails. Confirming it hands the
-        // time to the screen's own handler.
+    /** The name of the record's state in the server's own copy. */
+    private fun storedState(id: Int): String {
+        val data = JSONObject(plugin.get("/HouseApi/Goingout/GetFieldRecordsInfo?RecordID=$id")).getJSONObject("Data")
+        return data.getJSONObject("goingout").getString("StateName")
+    }
+
+    /** Taps the time field [field] of [form] and confirms the given time in the picker it opens. */
+    private fun pickTime(form: Activity, field: Int, hour: Int, minute: Int) {
+        form.findViewById<View>(field).performClick()
+        // The latest dialog must be a TimePickerDialog, or the cast fails. It must also be showing:
+        // a picker already confirmed for another field stays the latest dialog after it is closed.
+        // Confirming it hands the time to the screen's own handler.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("no time picker opened for ${form.resources.getResourceEntryName(field)}", dialog.isShowing)
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -86,7 +102,10 @@
         assertTrue(pick.isFinishing)
         // The form's own request supplies the intent the result is matched to; the chosen building
         // arrives in pick's result.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        // Finishing alone is not enough: a screen closed without a result has no intent to pass on.
+        val chosen = shadowOf(pick).resultIntent
+        assertNotNull("the building search closed without a result", chosen)
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, shadowOf(pick).resultCode, chosen)
         // the matter: the second of the config's two
         form.findViewById<View>(R.id.outMatters).performClick()
         // A plain wait, so the dialog fragment is added before it is looked up.
@@ -98,10 +117,8 @@
         matters.getChildAt(1).performClick()
         dialog.requireView().findViewById<View>(R.id.tvSubmit).performClick()
         // the times (today, late enough to be after now: the picker takes now for an earlier one)
-        form.findViewById<View>(R.id.outStartTime).performClick()
-        pickTime(23, 58)
-        form.findViewById<View>(R.id.outEndTime).performClick()
-        pickTime(23, 59)
+        pickTime(form, R.id.outStartTime, 23, 58)
+        pickTime(form, R.id.outEndTime, 23, 59)
         // The texts the form shows are kept for comparison in the list and the detail, whatever
         // format the form gives them.
         val (start, end) = listOf(R.id.outStartTime, R.id.outEndTime).map { form.findViewById<FieldItemView>(it).text }
@@ -130,9 +147,12 @@
         assertEquals("演示花园", detail.text(R.id.tvFieldAddress))
         assertEquals(start, detail.text(R.id.tvFieldStartTime))
         assertEquals("外勤中", detail.text(R.id.btnFieldState))
-        // The id the list put in the detail intent (0 if absent) opens the sign screen and queries
-        // the server.
+        // The id the list put in the detail intent opens the sign screen and queries the server. 0
+        // means the extra is absent or not an int, and no later step could find the record.
         val id = detail.intent.getIntExtra("recordId", 0)
+        assertNotEquals("the detail was opened without a recordId", 0, id)
+        // Not revoked on the server yet, so the state read at the end is the work of this test.
+        assertNotEquals("已撤销", storedState(id))
 
         // revoked from its sign-in screen
         plugin.module.jumpToFieldSign(id, 30.27, 120.15)
@@ -145,7 +165,6 @@
         assertTrue(plugin.await { revoke.isFinishing })
         // Revocation is confirmed from the server's copy of the record, read from its goingout
         // object, not from the screen.
-        val stored = JSONObject(plugin.get("/HouseApi/Goingout/GetFieldRecordsInfo?RecordID=$id")).getJSONObject("Data").getJSONObject("goingout")
-        assertEquals("已撤销", stored.getString("StateName"))
+        assertEquals("已撤销", storedState(id))
     }
 }
